Agreement titles sent by the server are only cleaned up when they are wrapped in exactly one pair of 《》. Doubled brackets, other styles such as 【】 or 「」, and invisible characters like a byte order mark survive, so the same agreement can be listed twice and 会员服务协议 can slip past its exclusion. A title bracketed only in part, like 《隐私政策》（2024版）, loses half of a pair. Titles should come out free of wrapping brackets, stray halves and invisible characters, while brackets around only part of a title stay intact. Repeats and the exclusion should follow the cleaned title.

normalizeAgreements trims the title, calls removePrefix("《") and removeSuffix("》"), and trims again. The result, inner, is used for everything afterwards: the blank check, the comparison with 会员服务协议, the seen set that finds repeats, and the title of the returned MemberAgreement. Any weakness in that cleaning therefore affects both what is displayed and which entries are kept.

The first weakness is that the two removals are independent of each other. For "《隐私政策》（2024版）" the prefix matches but the last character is ）, so inner becomes "隐私政策》（2024版）", with a closing bracket that has lost its partner. The reverse happens with "用户协议《隐私》", which becomes "用户协议《隐私". The code never asks whether the two brackets it looks at belong together.

The second weakness is coverage. "《《隐私政策》》" loses only one layer and becomes "《隐私政策》", which the seen set treats as different from 隐私政策, so both entries are returned. "【隐私政策】" is not changed at all, and "【会员服务协议】" passes the exclusion for the same reason. An invisible character does harm too: trim does not treat U+FEFF as whitespace, so a title that starts with it fails the prefix check, keeps its 《 and loses only its 》.

I replace the inline chain with cleanTitle, which works in three stages. It deletes the invisible characters, then drops every bracket that has no partner of its own kind, and finally peels off a pair for as long as that pair encloses the whole title, trimming after each layer. The order matters. An invisible character in front of a bracket would hide the wrapping, and a stray half would confuse the check for an enclosing pair. Once unpaired halves are gone, removing an outer pair leaves the remaining brackets balanced.

The obvious shortcut is to delete every bracket character wherever it stands. I reject it because brackets inside a title carry meaning: "【重要】隐私政策" would turn into "重要隐私政策", and the two names in "《A》和《B》" would run together. Repeating the present prefix and suffix removal in a loop is no better, since "《关于《隐私》》" would lose its inner closing bracket on the second pass. Checking that the opening bracket at the start is closed by the very last character avoids both problems, and it still gives "关于《隐私》" for that input, as today.

With the new lines, "《《隐私政策》》", "【隐私政策】" and the title with a leading U+FEFF all become 隐私政策, so only the first of them is returned. "【会员服务协议】" becomes 会员服务协议 and is skipped. "《隐私政策》（2024版）" comes back unchanged, because its first bracket closes before the end. "《隐私政策", which has only the opening half, still gives 隐私政策, now because the unpaired bracket is dropped.

One result deserves a second look. "《A》和《B》" gives "A》和《B" today and stays whole in the new version. The privacy text builder takes its agreements from this function and probably adds its own 《》 around each title. If so, today's broken halves happen to read correctly there, while the new result shows nested brackets. I accept that, because the function should not return a malformed title that only looks right after one particular kind of wrapping, and the nested form is at least balanced.

Some edges need no special handling. A title of only "《" or "《》" ends up empty and is still skipped by the existing blank check. Nested wrappers of different kinds, such as "《【隐私政策】》", are peeled one after the other. I remove only U+200B, U+2060 and U+FEFF, and I leave out the zero-width joiners because they can affect how text is rendered. The body keeps its plain trim, since the problem lies in the titles. The KDoc has to say that only wrapping brackets are stripped, while the existing comment about duplicates remains accurate.

Tests should pin down the plain cases first: 《隐私政策》 and " 隐私政策 " still collapse into one entry, and the first body wins. After that come doubled brackets, each other bracket style, a leading U+FEFF, an unpaired half at either end, and the partly bracketed titles that must keep their brackets. A case with 【会员服务协议】 should confirm that the exclusion follows the cleaned title.

@@ -28,6 +28,12 @@
         "com.ss.android.ugc.aweme.mobile",
     )
 
+    /** Brackets that may wrap an agreement title, opening to closing. */
+    private val TITLE_BRACKETS = mapOf('《' to '》', '〈' to '〉', '「' to '」', '『' to '』', '【' to '】')
+
+    /** Zero-width space, word joiner and byte order mark, none of which trim() removes. */
+    private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+
     fun isAlipayInstalled(context: android.content.Context): Boolean {
         val pm = context.packageManager ?: return false
         return isInstalled(pm, ALIPAY_PACKAGE)
@@ -51,19 +57,15 @@
 
     /**
      * Returns an empty list for null or empty input. Otherwise it returns the entries with
-     * brackets stripped and text trimmed, and it skips blank entries, the 会员服务协议 title and
-     * repeats.
+     * wrapping brackets stripped and text trimmed, and it skips blank entries, the 会员服务协议
+     * title and repeats. Brackets around only a part of a title are kept.
      */
     fun normalizeAgreements(raw: List<MemberAgreement>?): List<MemberAgreement> {
         if (raw.isNullOrEmpty()) return emptyList()
         val out = ArrayList<MemberAgreement>()
         val seen = HashSet<String>()
         for (agreement in raw.filterNotNull()) {
-            val rawTitle = agreement.title.orEmpty().trim()
-            val inner = rawTitle
-                .removePrefix("《")
-                .removeSuffix("》")
-                .trim()
+            val inner = cleanTitle(agreement.title.orEmpty())
             val body = agreement.content.orEmpty().trim()
             if (inner.isEmpty() || body.isEmpty() || inner == "会员服务协议") continue
             // Duplicates are found by the stripped title and the first is kept: "《隐私政策》" and "
@@ -73,4 +75,45 @@
         }
         return out
     }
+
+    /**
+     * Removes invisible characters and unpaired brackets, then every pair that wraps the whole title.
+     */
+    private fun cleanTitle(raw: String): String {
+        var title = raw.filterNot { it in INVISIBLE_CHARS }
+        for ((open, close) in TITLE_BRACKETS) {
+            title = dropUnpaired(title, open, close)
+        }
+        title = title.trim()
+        while (isFullyEnclosed(title)) {
+            title = title.substring(1, title.lastIndex).trim()
+        }
+        return title
+    }
+
+    private fun dropUnpaired(title: String, open: Char, close: Char): String {
+        // Positions of the brackets that have no partner so far.
+        val unpaired = ArrayList<Int>()
+        for ((index, c) in title.withIndex()) {
+            val last = unpaired.lastOrNull()
+            if (c == close && last != null && title[last] == open) {
+                unpaired.removeAt(unpaired.lastIndex)
+            } else if (c == open || c == close) {
+                unpaired.add(index)
+            }
+        }
+        return title.filterIndexed { index, _ -> index !in unpaired }
+    }
+
+    /** True only if the bracket that opens the title is closed by its very last character. */
+    private fun isFullyEnclosed(title: String): Boolean {
+        val open = title.firstOrNull() ?: return false
+        val close = TITLE_BRACKETS[open] ?: return false
+        var depth = 0
+        for ((index, c) in title.withIndex()) {
+            if (c == open) depth++
+            if (c == close && --depth == 0) return index == title.lastIndex
+        }
+        return false
+    }
 }
